Sound effects always play at full volume, so the app cannot offer anything between full and silent. Let callers read and set one volume for all effects, from silent to full. It should apply to effects started afterwards, and the default should stay at full volume.

Every effect ends in playSound, which passes the literal 1f to pool.play for both the left and the right channel. The only state a caller can adjust near there is the flag behind setMuted, and that is a Boolean. A user who finds the effects too loud against music therefore has no middle setting, because nothing in the call to pool.play can vary except the sound id.

I want a single Float level with a getter and a setter next to setMuted, and playSound should read it. Extending the muted flag is the wrong route: VibratorHelper checks isMuted before it vibrates, and DesktopWidgetHelper calls setMuted(true), so giving mute a volume meaning would change behaviour for both. A volume parameter on each play method would push the same setting onto every caller. One shared level reaches all effects through the one place that starts a stream.

With the level at 0.4f, pool.play gets 0.4f for left and right, where today it gets 1f for both. If nobody sets a level, it stays at 1f and the call receives the same arguments as now. SoundPool expects volumes from 0 to 1, so the setter clamps: 1.5f becomes 1f and -0.2f becomes 0f. NaN passes through coerceIn unchanged, so avoiding it remains the caller's job. At 0f the stream still starts silently and its id is still stored in streamIds, so stopping by key has an id to work with.

The level is set by callers but read on the executor's threads, so the field has to be volatile. playSound copies it into a local first, so a change made between two reads cannot give the channels different values. Streams that are already playing keep their volume, which is acceptable for short effects. The comment in playSound that promises full volume has to change too. A test should pin down the 1f default, the clamping at both ends, and equal left and right values reaching pool.play.

@@ -48,6 +48,22 @@
 
     fun setMuted(muted: Boolean) {
         this.muted = muted
+    }
+
+    /**
+     * Volume of every effect started from now on, from 0 (silent) to 1 (full). It is volatile
+     * because the executor's threads read it.
+     */
+    @Volatile
+    private var volume = 1f
+
+    fun getVolume() = volume
+
+    /**
+     * Values outside 0..1 are clamped. Streams that are already playing keep their volume.
+     */
+    fun setVolume(volume: Float) {
+        this.volume = volume.coerceIn(0f, 1f)
     }
 
     /**
@@ -278,9 +294,10 @@
     }
 
     private fun playSound(soundId: Int, key: String) {
-        // The arguments are full left and right volume, priority 0, no looping and normal rate. A
+        // The arguments are one level for left and right, priority 0, no looping and normal rate. A
         // failed play gives 0, and that value is stored as well.
-        val streamId = pool.play(soundId, 1f, 1f, 0, 0, 1f)
+        val level = volume
+        val streamId = pool.play(soundId, level, level, 0, 0, 1f)
         streamIds[key] = streamId
     }
 
